Calls logged by two senders can pair up wrongly. Open BEGIN events are matched only by the sender's thread name and method name, and many programs share names like "main". An END from one program can close another program's BEGIN. Each connection's calls should stay apart, and forgotten when it closes.

Today append keys the open BEGIN events by event.getThreadName() + ' ' + name. Nothing in that key tells two connections apart. Take two monitored programs that both log from a thread called "main". The first sends "BEGIN a.B.m(int)", which is stored under "main a.B.m". If the second then sends "END a.B.m", it looks up the same key and closes the first program's call. The graph element then gets a begin time from one process and an end time from another. Open events also outlive their connection. A sender that disconnects in the middle of a call leaves its list in openEvents for the rest of MitaZa's life.

The event carries nothing about its connection, and changing what senders put into it would touch the wire format. The connection thread, though, is already at hand. readEvents runs in one thread per socket and calls callAppenders synchronously, so append runs on that same thread. Only readEvents feeds this private hierarchy. If each connection thread is named after its socket, Thread.currentThread().getName() in append identifies the sender. Putting that name in front of the existing key keeps calls apart without a new field or a changed protocol.

Cleanup goes in the finally of readEvents, which runs however the connection ends. It drops every key that starts with the thread name followed by a space. The socket's text ends in "]", so one connection's prefix cannot be the start of another's. The removal iterates over a copy of the key set. It also synchronizes on this, because AppenderSkeleton's doAppend is synchronized on the appender. That keeps the removal from running while another connection is in append. The field comment on openEvents and the key comment in append have to say "connection" as well.

With the change, the two "main" programs above get keys like "MitaZa log connection Socket[addr=/10.0.0.1,port=40000,localport=…] main a.B.m" and one with a different addr or port. The stray END then finds no open BEGIN and is dropped. A test should send BEGIN from one socket and END from another with the same thread name and expect no element. It should then send the END on the first socket and expect one.

@@ -58,7 +58,7 @@
 	private final GraphModel model;
 
 	/**
-	 * The open BEGIN events by thread and name, the latest first.
+	 * The open BEGIN events by connection, thread and name, the latest first.
 	 */
 	private final Map<String, LinkedList<LoggingEvent>> openEvents = new HashMap<String, LinkedList<LoggingEvent>>();
 
@@ -89,7 +89,9 @@
 						// Each connection gets its own thread, so a slow sender does not hold back
 						// the others; a failed accept is logged and listening goes on.
 						final Socket socket = serverSocket.accept();
-						new Thread() {
+						// Named after its socket, so append can tell this connection's events from
+						// those of other senders whose threads share a name.
+						new Thread("MitaZa log connection " + socket) {
 							@Override
 							public void run() {
 								readEvents(socket, hierarchy);
@@ -137,6 +139,16 @@
 		} catch (Exception e) {
 			logger.error("Could not read the log events of " + socket, e);
 		} finally {
+			// The BEGIN events this connection left open can no longer be closed; removed under
+			// the appender's lock, like append uses openEvents.
+			String prefix = Thread.currentThread().getName() + ' ';
+			synchronized (this) {
+				for (String key : new HashSet<String>(openEvents.keySet())) {
+					if (key.startsWith(prefix)) {
+						openEvents.remove(key);
+					}
+				}
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -159,8 +171,9 @@
 			// its END message carries.
 			int parameters = description.indexOf('(');
 			String name = (parameters == -1) ? description : description.substring(0, parameters);
-			// Thread and name together, so calls in different threads never close each other.
-			String key = event.getThreadName() + ' ' + name;
+			// Connection, thread and name together, so calls in different senders or threads never
+			// close each other; append runs on the connection's own thread.
+			String key = Thread.currentThread().getName() + ' ' + event.getThreadName() + ' ' + name;
 			if (!openEvents.containsKey(key)) {
 				openEvents.put(key, new LinkedList<LoggingEvent>());
 			}
@@ -168,7 +181,8 @@
 			openEvents.get(key).addFirst(event);
 		} else if (text.startsWith(END)) {
 			String name = text.substring(END.length());
-			LinkedList<LoggingEvent> open = openEvents.get(event.getThreadName() + ' ' + name);
+			LinkedList<LoggingEvent> open = openEvents.get(Thread.currentThread().getName() + ' '
+					+ event.getThreadName() + ' ' + name);
 			// An END with no open BEGIN under its key is dropped.
 			if (open != null && !open.isEmpty()) {
 				LoggingEvent begin = open.removeFirst();
